CircleLayout should fit the children it actually shows. With wrap_content it takes all the space the parent offers, and under an unspecified spec it takes whatever size the spec carries, so it cannot sit sensibly beside other views or in a scrolling parent. It should be just big enough for the circle, its children, padding and any minimum size; exact sizes stay as they are. GONE children should no longer leave holes: the rest should spread evenly over the full circle for any count, and one remaining child should be centred. Screens that use wrap_content or hide children will look different.

The view has one job: put children on a circle in its padded area. Two parts of that job ignore the children. onMeasure reads the size out of each spec and reports it back unchanged, so the radius and the measured children never influence the result. onLayout divides the circle by getChildCount(), which includes children that are GONE, and it does so in integers. Both come from the same gap, so I treat them as one piece of work: size and spacing should follow the children that are really placed.

Measurement first. With a radius of 100, four children of 40 by 40 and padding of 10 on every side, a parent offering at most 1080 by 1600 gets back 1080 by 1600. The circle itself needs 10 + 200 + 40 + 10, which is 260 each way. Under an unspecified spec the present code returns whatever size happens to be in the spec, and that may be zero, in which case the view collapses although its children have real sizes. With the new measurement both cases give 260 by 260.

The wanted size is the diameter plus the largest child width or height plus padding. I could compute the tight bounding box from each child's angle instead, but onLayout centres the circle in the padded area, so a tight box would be off-centre for uneven counts and would force the placement to change too. It would also make the view change size with the starting angle. Diameter plus largest child is symmetric, matches the existing centring, and is simple to predict from a layout file.

For the specs I rely on resolveSize, which already expresses the rule I want: an exact size wins, an at-most size caps the wanted one, and an unspecified spec grants it in full. A view with a fixed size or one that fills an exactly sized parent therefore measures as it does now. Since a wrapped view is now smaller, a declared minimum size starts to matter, so I take the larger of the wanted size and getSuggestedMinimumWidth() or its height counterpart before resolving.

Rounding needs some care, because radius is a float and the placement truncates to int. If I rounded the whole diameter, a radius of 20.5 would give 41, the halved space would be 20, and with left padding of 8 the leftmost child would compute to 7.5 and land on 7, inside the padding. Rounding the radius up before doubling gives 42, half is 21, and the same child computes to 8.5 and lands on 8. I take the absolute value as well, since a negative radius only mirrors the circle and still needs the same room.

Now the spacing. With seven children, 360 / childCount is 51, so the last child sits at 306 degrees and the gap back to the first is 54 while every other gap is 51. Using 360f and a float field makes each step about 51.43 and the last child sits at about 308.57, so all gaps match. For counts that divide 360 exactly, such as four or eight, the step has the same value as before, and if nothing is GONE the computed positions do not move.

GONE children are the more visible fault. With four children and the second one GONE, the step is 90 and the others land at 0, 180 and 270 degrees, leaving a hole at 90. Counting only children that are not GONE gives a step of 120. The loop index can then no longer serve as the position, because the last child has index 3 but should take the third slot, so I keep a separate slot counter that advances only when a child is placed on the circle. The three end up at 0, 120 and 240.

The loop still has to run to the full child count, since a GONE child can stand anywhere in the order. The early return, on the other hand, has to look at the placed count: with every child GONE the total is positive but there is nothing to divide by, and there is no work to do either. INVISIBLE children still count, because Android's convention is that they keep their space, and the existing visibility test already treats them that way.

The single-child branch moves to the placed count as well. Today, if two of three children are GONE and the middle one remains, it sits at 120 degrees on the rim, while a layout that holds only one child centres it. With the new condition both look the same. Measurement has to agree with that, so the diameter is included only when more than one child is placed; otherwise a lone child would be wrapped in an empty ring of space.

Both methods need the same count, so it belongs in one small private helper rather than in a field set during measurement. A field could go stale if a layout pass ran after a visibility change without a fresh measure, while counting a handful of children costs next to nothing. The largest child sizes are only needed while measuring, so they stay local there. The header comment describes taking the parent's size and using the child's index, and both statements become false, so it has to be reworded too.

One limit remains. Children are still measured against the spec handed to this view, so a child that fills its parent can itself claim the whole offered size; the wanted size then exceeds the offer and is capped to it, which is the size reported today. Screens that declare wrap_content and depend on the view filling its parent will shrink, and they probably want match_parent instead. That is the main thing to check in the layouts that use this view.

Tests should pin the 260 by 260 result for at-most and unspecified specs, the cap when the offer is smaller, and an unchanged result for exact specs. For placement, they should check four children with one GONE against angles 0, 120 and 240, seven children for equal gaps, a lone remaining child for centring, and all children GONE for a quiet return. A fractional radius with padding is worth a case too, to hold the rounding in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views evenly spaced around a circle centred in the padded area. The radius and a
- * starting angle in degrees come from styled attributes. Measurement takes the size the parent
- * offers, and layout derives each child's position from its index times an equal angle step.
+ * starting angle in degrees come from styled attributes. Measurement wraps the circle and its
+ * children unless the parent fixes the size, and layout derives each child's position from its slot
+ * among the children that are not GONE times an equal angle step.
  */
 package com.solvovan.grirms_autoparts.common.util;
 
@@ -18,7 +19,7 @@
     private float radius = 0;
     private int offset = 0;
 
-    private int mDegreeDelta;
+    private float mDegreeDelta;
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,14 +47,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        final int placedCount = getPlacedChildCount();
 
-        if(childCount<1)
+        if(placedCount<1)
             return;
 
-        // Integer division: 7 children give 51 degrees each, so the last one ends 357 degrees
-        // around and leaves a slightly wider gap. GONE children still count here and leave empty
-        // slots.
-        mDegreeDelta = 360 / childCount;
+        // Only children that are not GONE share the circle. The step is fractional, so the gaps
+        // are equal for any count.
+        mDegreeDelta = 360f / placedCount;
 
         int left = 0;
         int top = 0;
@@ -68,14 +69,16 @@
         System.out.println(Math.cos(0));
 
         // Place the child.
+        // The slot on the circle only advances for children that are not GONE.
+        int slot = 0;
         for(int i=0; i<childCount; i++){
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // A single child is simply centred, and radius and offset are ignored.
-                if(childCount == 1){
+                // A single placed child is simply centred, and radius and offset are ignored.
+                if(placedCount == 1){
                     int childLeft = left + (right - left - childWidth) / 2;
                     childTop = top + (bottom - top - childHeight)/2;
 
@@ -83,8 +86,10 @@
                     continue;
                 }
                 // 按角度把子view排布在圆上
-                int childLeft = (int) ((right - left - childWidth) / 2 + left - radius * Math.sin(Math.PI * (mDegreeDelta * i + offset) / 180));
-                childTop = (int) ((bottom - top - childHeight) / 2 + top - radius * Math.cos(Math.PI * (mDegreeDelta * i + offset) / 180));
+                final double angle = Math.PI * (mDegreeDelta * slot + offset) / 180;
+                slot++;
+                int childLeft = (int) ((right - left - childWidth) / 2 + left - radius * Math.sin(angle));
+                childTop = (int) ((bottom - top - childHeight) / 2 + top - radius * Math.cos(angle));
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
 
@@ -98,11 +103,41 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes as they are, so wrap_content takes all the space the parent allows.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(widthSize, heightSize);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        final int childCount = getChildCount();
+        for(int i=0; i<childCount; i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            }
+        }
+
+        // A single child sits in the centre, so only two or more need room for the circle. The
+        // radius is rounded up before doubling to keep the children out of the padding.
+        final int diameter = getPlacedChildCount() > 1 ? 2 * (int) Math.ceil(Math.abs(radius)) : 0;
+        final int wantedWidth = getPaddingLeft() + diameter + maxChildWidth + getPaddingRight();
+        final int wantedHeight = getPaddingTop() + diameter + maxChildHeight + getPaddingBottom();
+
+        // Exact specs win, at-most specs cap the wanted size, unspecified specs grant it in full.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Number of children that take part in the layout. INVISIBLE children count, GONE ones do not.
+     */
+    private int getPlacedChildCount() {
+        int count = 0;
+        for(int i=0; i<getChildCount(); i++){
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
